Tapping the delete row on the diabetes check screen removes the record at once, with no chance to back out. A stray tap while editing a record loses it for good. The user should be asked to confirm before the delete request goes out. Cancelling should leave the record and the form exactly as they are. Confirming should behave as deleting does today.

Right now the click handler sends a tap on `R.id.rl_delete_record` straight to `delete()`. That method immediately shows the loading view, encrypts the record's id and sends the delete request. It does not pause anywhere along the way. The delete row sits on the same screen as the save row, and the user reaches it while editing values. On a touch screen an accidental tap is therefore quite possible, and the record is then gone from the server. The server's reply is toasted, and on code 0 the screen jumps to the tab screen. So the user cannot undo the mistake from here.

I want a confirmation step between the tap and the request. The simplest fit is a plain platform `AlertDialog` built with `AlertDialog.Builder`, with a positive button that calls the existing `delete()` and a negative button that only dismisses. I keep `delete()` unchanged so the request, the loading view and the result handling stay the same. The dialog goes in a small new method, and the click switch calls that method instead of `delete()`. I could put the dialog inside `delete()` itself, but that would mix the question with the network call. A separate method keeps `delete()` as the place that does the work once the user has agreed. I also considered reusing the handler message codes, but a synchronous dialog callback is more direct and needs no new message code. The texts are Chinese to match the title "糖尿病" and the existing toasts: title "删除记录", message asking whether to delete this diabetes check record with a note that it cannot be recovered, and buttons "删除" and "取消".

Here are two concrete cases. Today, with an edit record open, one tap on the delete row sends the request, and on code 0 the user lands on the tab screen with `pageNoKey` 6. With the change, the same tap only opens the dialog. Pressing "取消" closes it, and the form still holds values such as "7.0" and the record time. Pressing "删除" dismisses the dialog and then runs `delete()`, so the request, the toast and the navigation come out exactly as before.

For edge cases, the dialog is cancelable by default. Pressing Back or tapping outside it acts like cancel, and no request is sent, which is the safe outcome. The delete row is made visible only when a record arrived through the intent, so the dialog can appear only when `mToEditRecord` is set. I add no extra null check. The new imports are `android.app.AlertDialog` and `android.content.DialogInterface`, both from the platform the file already builds against.

A test should check three things. A click on the delete row shows a dialog and sends no request by itself. The negative button and a cancel send nothing. The positive button leads to exactly one call of the delete request with the encrypted id. The save and time-picking paths should behave as before.

@@ -10,6 +10,8 @@
 package com.symenix.ui.activity.home;
 
 import android.app.Activity;
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Bundle;
 import android.os.Message;
@@ -214,9 +216,33 @@
                 commitDate();
                 break;
             case R.id.rl_delete_record:
-                delete();
+                confirmDelete();
                 break;
         }
+    }
+
+    /**
+     * 删除前先确认，避免误触直接删除记录
+     */
+    private void confirmDelete() {
+        // Only the positive button goes on to delete(); cancelling or dismissing sends nothing.
+        new AlertDialog.Builder(this)
+                .setTitle("删除记录")
+                .setMessage("确定要删除这条糖尿病测量记录吗？删除后无法恢复")
+                .setPositiveButton("删除", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        dialog.dismiss();
+                        delete();
+                    }
+                })
+                .setNegativeButton("取消", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        dialog.dismiss();
+                    }
+                })
+                .show();
     }
 
     private void delete() {
